AtmosphereLightScheme.hasEffect decides whether there is any atmosphere light by looking at both sources together, so one source can distort the verdict on the other. A negative or not-a-number intensity on one side hides a clearly lit source on the other, and two leftovers that are each too faint to matter add up to a scheme that claims to be lit. Callers use this answer to decide whether the light applies at all. It should be true exactly when at least one source is lit by itself, with the same 1e-5 limit, and still false when disabled. The comments should say so.

hasEffect is a single expression today: not disabled, and left intensity plus right intensity greater than 1e-5. The comment above it says the threshold is there to treat float residue as no light. That intent is about a single source, yet the comparison runs on the total, and a total cannot tell one real light from two scraps or from a light and its opposite. That mismatch is the bug.

The first way it goes wrong is cancellation. Take left at 0.3 and right at -0.3. The present expression adds them to 0, finds that 0 is not above 1e-5, and returns false, although the left source on its own is far over the limit. With each source judged alone, left passes at 0.3, right fails at -0.3, and the answer is true. The same applies if right is NaN: 0.3 plus NaN is NaN, every greater-than comparison with it is false, and the left light vanishes from the verdict.

The second way is accumulation. Take both sources at 0.000006. Each is under 1e-5, so each is the residue the comment wants ignored, but the total is 0.000012 and the present code returns true. Judged one at a time, both fail and the answer becomes false. This is the one direction in which a scheme that counts today stops counting, so the task has to state it openly. It only touches schemes where neither side passes alone, which means a total of at most about 0.00002, and I am comfortable calling that no light.

It matters because other code leans on the result as a gate. The image and video RelightManualModel classes each return hasEffect after a null check on their scheme, and AtmosLightPresetContents combines it with its own intensity test. DynamicAtmosLightPresetContents builds schemes by interpolating two others by a ratio, which is a likely place for tiny leftovers near the end of a fade. Whether it can also overshoot below zero depends on the ratio it is handed, and that still has to be checked. The gate should be right either way.

The smallest alternative is to keep the total and clamp each intensity at zero first. That cures cancellation by a negative value but leaves the two residues adding up, so it solves half the problem. Comparing the larger of the two intensities with the limit is closer, but Math.max returns NaN when either argument is NaN, so a bad value on one side would still hide the other. Two separate comparisons joined by an or have neither weakness, and they read the way the rule is spoken.

I also consider taking the absolute value, so that a strongly negative source counts as an effect. I decide against it. A scheme with both sides negative returns false today, and turning that into true would be a new claim about what negative light means, which nothing in this class supports. With a plain greater-than test, a negative intensity is simply unlit, and it no longer has a say over its neighbour.

Colour is tempting to fold in as well, since a black source at 0.3 might contribute nothing. That depends on how the renderer blends the light: a multiplying or soft blend could darken the picture with black. I leave colour and softness out of the decision, as they are now, and keep the rule to intensity.

The limit itself needs care. The literal 1e-5 is a double, so the float total is widened before it is compared. I give the limit a name, LIT_THRESHOLD, and keep it a double with the same value, because a float constant would round to a slightly different number and shift the boundary for no reason. The comparison also stays strict. Naming it lets the comments refer to the limit instead of repeating a literal, and a small private method, isLit, holds the per-source test so that left and right cannot drift apart.

Order of evaluation is the other trap. Written as one line, the or would skip the right source whenever the left is lit, and a scheme whose right source is null would then return true where it throws today. The comment states that both sources must be non-null, and I do not want that requirement to be enforced only when the left happens to be dark. So both verdicts are taken into locals before they are combined. A disabled scheme still returns false before either source is touched, as the present short-circuit does.

Several comments describe the sum and would become false or misleading. The header says hasEffect gates on the summed intensity, and the still-image factory explains its result as 0.3 + 0.3 = 0.6. The video factory says the answer is false until a caller raises either intensity, which is loose, since raising one to 0.000006 is not enough. Its intensities are 0, so it starts with no effect under both rules, while the still-image default at 0.3 per side is true under both. The factory code needs no change.

A test should pin the pairs where the two rules part: 0.3 with -0.3 and 0.3 with NaN are true, in both orders, and 0.000006 on both sides is false. Beside them belong the cases that must hold steady: 0.3 with 0 is true, 0 with 0 is false, both sides negative is false, and a disabled scheme at 0.3 per side is false. Checking the two factories directly is worthwhile too, since their comments promise a specific answer.

@@ -2,23 +2,30 @@
  * Builds and copies a two-source atmosphere light setup: a left and a right coloured light, each
  * with its own directions, plus a shared softness and a disable flag. Both static factories fill
  * the same colours and normalised directions through FloatGeometry and differ in effect only in
- * intensity, so the video preset starts with no visible light. hasEffect gates on the summed
- * intensity of the two sources. instanceCopy deep-copies both sources, so edits to a copy do not
- * reach the original arrays.
+ * intensity, so the video preset starts with no visible light. hasEffect judges each source by its
+ * own intensity and needs only one of them to be lit, so neither source can hide or prop up the
+ * other. instanceCopy deep-copies both sources, so edits to a copy do not reach the original
+ * arrays.
  */
 package com.weltetec.xt.model.relight3d.atmoslight;
 
 import app.face.contour.FloatGeometry;
 
 public class AtmosphereLightScheme {
+    /**
+     * A single source counts as lit only above this intensity; anything at or below it is float
+     * residue. Kept as a double, so float intensities are widened before they are compared.
+     */
+    private static final double LIT_THRESHOLD = 1e-5;
+
     public boolean disabled;
     public AtmosphereLightSource leftLightSource;
     public AtmosphereLightSource rightLightSource;
     public float softness;
 
     /**
-     * Still-image default: both sources sit at 0.3 intensity, so hasEffect is true (0.3 + 0.3 =
-     * 0.6 > 1e-5).
+     * Still-image default: both sources sit at 0.3 intensity, each above LIT_THRESHOLD by itself,
+     * so hasEffect is true and stays true if a caller turns just one of them down to 0.
      */
     public static AtmosphereLightScheme makeDefaultOne() {
         AtmosphereLightScheme atmosphereLightScheme = new AtmosphereLightScheme();
@@ -53,7 +60,7 @@
 
     /**
      * Same colours and directions as makeDefaultOne, but both intensities are 0, so hasEffect
-     * returns false until a caller raises either intensity.
+     * returns false until a caller raises at least one of them above LIT_THRESHOLD.
      */
     public static AtmosphereLightScheme makeVideoDefaultOne() {
         AtmosphereLightScheme atmosphereLightScheme = new AtmosphereLightScheme();
@@ -84,12 +91,22 @@
     }
 
     /**
-     * Requires both sources non-null. The 1e-5 threshold treats float residue as no light: left
-     * 0.3 plus right 0 gives 0.3 and counts, while both at 0 does not. softness plays no part
+     * True when the scheme is enabled and at least one source is lit by itself. The intensities
+     * are never added together: left 0.3 with right -0.3 counts, because the left source is lit,
+     * while 0.000006 on both sides does not, because each is only residue. softness plays no part
      * here.
+     *
+     * Requires both sources non-null unless the scheme is disabled.
      */
     public boolean hasEffect() {
-        return !disabled && (leftLightSource.intensity + rightLightSource.intensity) > 1e-5;
+        if (disabled) {
+            return false;
+        }
+        // Both sources are read before combining, so a missing right source is not masked by a
+        // lit left one.
+        boolean leftLit = isLit(leftLightSource);
+        boolean rightLit = isLit(rightLightSource);
+        return leftLit || rightLit;
     }
 
     /**
@@ -104,4 +121,12 @@
         atmosphereLightScheme.rightLightSource = this.rightLightSource.instanceCopy();
         return atmosphereLightScheme;
     }
+
+    /**
+     * Judges one source by its own intensity. Zero, residue up to LIT_THRESHOLD, negative values
+     * and NaN all fail the comparison and count as unlit.
+     */
+    private static boolean isLit(AtmosphereLightSource source) {
+        return source.intensity > LIT_THRESHOLD;
+    }
 }
